Attaching pictures to feedback is fragile. If a picture is removed from the grid after being picked, it is still uploaded and its link still goes out with the feedback. A link left from a partly failed attempt stays in the submission even when its picture is no longer selected. A quick second tap on submit can start a second upload run on the same queue, so links get duplicated and pictures get skipped. The links sent should always match the pictures shown, in grid order. Pictures that already uploaded should not be sent again on retry.

Today the screen keeps two pieces of picture state apart from the grid. picList is filled from the picker result. mStringBuilder collects comma-joined upload links. On submit, onClick uploads the head of picList. Each successful reply in returnUploadBean appends body.getData() to mStringBuilder, removes the head and uploads the next picture. When the queue is empty, the map goes out with picUrl set to the builder's text. Only a new OK picker result resets both, through picList.clear(), picList.addAll(mList) and mStringBuilder.setLength(0).

The weakness is that none of this follows the grid. The adapter, mAdapter, is what the user sees, and it is what gets handed back to the picker as selectionData(mAdapter.getData()). GridImageAdapter probably lets the user delete a picture from the grid directly, and that changes the adapter's list without any picker result. So picList still holds the deleted picture and uploads it. In the same way, after a partial failure, mStringBuilder keeps the links of pictures the user may since have deleted.

Here is a concrete case with three pictures p1, p2 and p3. p1 uploads and returns "a", then p2's upload fails. The queue is now [p2, p3] and the builder holds "a". The user removes p1 from the grid and taps submit again. The present code uploads p2 and p3, gets "b" and "c", and submits picUrl "a,b,c". That is a link for a picture that is no longer attached.

The second weakness is re-entry. Nothing stops onClick from starting a second chain while one is running. That can happen through a quick double tap before the dialog appears, or through a dialog that can be dismissed. Both chains then send the same head. Each success reply runs picList.remove(0), so the second reply drops p2 from the queue before its upload reply arrives, and p1's link is appended twice.

My approach is to key each link by the picture it came from and to treat the adapter as the source of truth. A Map<String, String> uploadedLinks, keyed by LocalMedia.getPath(), replaces mStringBuilder. I use the original path and not the compressed path because a fresh picker result may compress again to a new file name. The original path stays stable, so a picture that is kept across a re-pick keeps its link.

On each submit, the selection is copied from mAdapter.getData() into submitSelection. Links whose key is not in that selection are dropped. picList is then rebuilt from the selected pictures that have no link yet. The final map joins the links by walking submitSelection, so the order is always grid order and never the order in which replies happened to arrive.

I considered keeping the builder and only clearing it more often. That could not tell which link belongs to which picture. I also considered listening for adapter deletions so that picList could be kept in sync. That would depend on a listener API I would have to check. Reading mAdapter.getData() at submit time uses a call the code already makes, and it also covers deletions as well as picker results.

For re-entry, a boolean submitting is set just before startProgressDialog. Every exit clears it: a failed upload in returnUploadBean, showErrorTip, and returnAddFeed. onClick returns immediately while it is set, before it even reads the fields. onAddPicClick also returns while it is set, because the final join reads submitSelection and the picture set should not shift under a running chain.

returnUploadBean ignores a reply when no submit is running or the queue is empty. Such a reply has no picture to belong to, and without this check picList.remove(0) would throw on an empty list.

In the picker callback, the OK branch no longer copies the result into picList and wipes every link. It drops only the links of pictures missing from mList, clears picList, and sets size from mList. The adapter update stays as it is. A cancelled picker still changes nothing.

The upload request itself is unchanged. It still uses the compressed path, the "image/jpg" media type, the "file" part and the "folderName" part. Those lines move into an uploadHead helper so that onClick and returnUploadBean share them. The link is stored as String.valueOf(body.getData()), which is what StringBuilder.append(Object) produced before, so the text sent is identical. The try/catch around the append served no purpose and goes away. The map keys content, contractNumber, backtypeId and picUrl stay the same, so the server sees the same request shape.

For edge cases: a picture that needs uploading but has an empty compressed path used to reach new File(null) and crash. Now submit stops before the dialog opens and shows a toast asking the user to pick again. Pictures that already have a link are skipped before that check, so they do not need a compressed path. With no pictures, picList ends up empty, and submitFeedback sends picUrl "" as before.

Here is how the earlier example plays out after the change. p1 gets "a" and p2 fails. submitting is cleared and the map holds {p1: "a"}. The user removes p1 and taps submit. The selection is [p2, p3], p1's link is dropped, the queue is [p2, p3], and the result is picUrl "b,c". If p1 stays in the grid instead, the queue is [p2, p3] and the result is "a,b,c", with no second upload of p1. On a double tap during the first upload, the second tap returns at the submitting check and the chain completes once.

A test should pin down several things. Deleting a selected picture from the adapter, with no picker result, removes its link from picUrl. A retry after a failure uploads only the pictures that have no link. picUrl follows grid order. A second onClick while submitting sends no request. A reply arriving after a failure does not throw. The file header and the comments on picList, returnAddFeed and showErrorTip also need rewording, because they describe the old builder and say nothing about the submit flag.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks a feedback type, writes content and a contact, optionally attaches
  * up to six compressed pictures, and submits. Types are loaded once through the presenter into
- * listArr. A tap on a type marks it and stores its id in backtypeId. Pictures returned by the
- * picker go into picList. On submit they are uploaded one at a time: each upload reply appends its
- * data to mStringBuilder and starts the next upload, and the last reply sends the feedback map.
- * The progress dialog started on submit is closed by returnAddFeed, by a failed upload, or by
- * showErrorTip.
+ * listArr. A tap on a type marks it and stores its id in backtypeId. The picture grid's adapter
+ * holds the current selection. On submit, the pictures of that selection with no known link are
+ * queued in picList and uploaded one at a time: each upload reply records its link against the
+ * picture in uploadedLinks and starts the next upload, and the last reply sends the feedback map
+ * with the links of the selection in grid order. The progress dialog started on submit is closed
+ * by returnAddFeed, by a failed upload, or by showErrorTip, and each of these ends the submit.
  */
 package com.fenlerix.firstaid.ui.personal.feed;
 
@@ -60,8 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,16 +105,27 @@
     private ActivityResultLauncher<Intent> launcherResult;
     private int size = 0;
     /**
-     * Pictures still waiting to be uploaded, used as a queue. The head is sent and removed on
-     * success, so after a failure only the pictures not yet sent remain.
+     * Pictures still waiting to be uploaded in the current submit, used as a queue. It is rebuilt
+     * from the grid's selection on every submit tap, leaving out pictures that already have a
+     * link, and the head is removed once its upload succeeds.
      */
     private List<LocalMedia> picList = new ArrayList<>();
     /**
-     * Comma-joined upload results so far. It is reset only when a new picker result arrives, so a
-     * retry after a partial failure keeps the earlier links; for example, three uploads returning
-     * a, b and c leave "a,b,c".
-     */
-    private StringBuilder mStringBuilder = new StringBuilder();
+     * The grid's selection as it was when submit was tapped. The final request joins the links
+     * of these pictures in this order, so picUrl follows the grid and not the reply order.
+     */
+    private final List<LocalMedia> submitSelection = new ArrayList<>();
+    /**
+     * Upload links keyed by the original path of the picture they came from. A picture keeps its
+     * link while it stays selected, so a retry uploads only pictures without one, and the link of
+     * a picture removed from the grid or left out of a new picker result is dropped.
+     */
+    private final Map<String, String> uploadedLinks = new HashMap<>();
+    /**
+     * True from a submit tap until the chain ends in success, a failed upload or an error, so a
+     * second tap cannot start a parallel chain on the same queue.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initPresenter() {
@@ -156,6 +170,11 @@
 
     @OnClick({R.id.tv_submit})
     public void onClick() {
+        // A running submit owns picList and the dialog; a second tap must not start a parallel
+        // upload chain on the same queue.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, so input made only of whitespace counts as empty and is
         // rejected below.
         content = editContent.getText().toString().trim();
@@ -166,26 +185,35 @@
             if(backtypeId.equals("-1")){
                 ToastUitl.showShort("请选择反馈类型");
             }else {
+                // The grid's adapter is the selection the user sees, including pictures removed
+                // from it since the last picker result, so the queue is rebuilt from it here.
+                submitSelection.clear();
+                submitSelection.addAll(currentSelection());
+                dropStaleLinks(submitSelection);
+                picList.clear();
+                for (LocalMedia media : submitSelection) {
+                    if (uploadedLinks.containsKey(media.getPath())) {
+                        continue;
+                    }
+                    // The compressed path is uploaded because the picker is opened with
+                    // isCompress(true); a picture without one cannot be sent.
+                    if (TextUtils.isEmpty(media.getCompressPath())) {
+                        picList.clear();
+                        ToastUitl.showShort("图片读取失败，请重新选择图片");
+                        return;
+                    }
+                    picList.add(media);
+                }
+                submitting = true;
                 // The dialog stays up across every chained upload and the final submit.
                 startProgressDialog(getString(R.string.loading_string));
-                // no pictures left to upload: submit with the links uploaded so far (none if none were picked)
+                // nothing left to upload: submit with the links of the selection (none if no pictures)
                 if (picList.isEmpty()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("content", content);
-                    map.put("contractNumber", contract);
-                    map.put("backtypeId", backtypeId);
-                    map.put("picUrl", mStringBuilder.toString());
-                    mPresenter.addFeedback(map);
+                    submitFeedback();
                     return;
                 }
-                // Only the head of the queue is sent here; returnUploadBean chains the rest. The
-                // compressed path is used because the picker is opened with isCompress(true).
-                File file = new File(picList.get(0).getCompressPath());
-                Log.e("TAG", "onResult: =======file==111====" + file);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                MultipartBody.Part folderName = MultipartBody.Part.createFormData("folderName", "file");
-                mPresenter.uploadImage(folderName, part);
+                // Only the head of the queue is sent here; returnUploadBean chains the rest.
+                uploadHead();
             }
         }
     }
@@ -216,7 +244,8 @@
     @Override
     public void showErrorTip(String msg) {
         // Failures from any of the three presenter requests land here, which also closes the
-        // submit dialog.
+        // submit dialog and ends the submit so it can be tapped again. Links recorded so far stay.
+        submitting = false;
         stopProgressDialog();
         ToastUitl.showShort(msg);
     }
@@ -256,9 +285,10 @@
 
     @Override
     public void returnAddFeed(CodeBean body) {
+        submitting = false;
         stopProgressDialog();
-        // Success closes the screen. Other codes leave the entered data in place so the user can
-        // submit again.
+        // Success closes the screen. Other codes leave the entered data and the recorded links in
+        // place so the user can submit again without uploading the same pictures twice.
         if(body.getCode() == 0){
             ToastUitl.showShort("反馈成功");
             finish();
@@ -277,49 +307,97 @@
     @Override
     public void returnUploadBean(UploadBean body) {
         Log.e("TAG", "returnUploadBean: =========UploadBean=======" + body.toString());
-        // Worked example with two pictures: the first reply appends "a" with no comma and removes
-        // the head, and the second picture is uploaded. Its reply makes "a,b", the queue is then
+        // A reply with no submit running or nothing queued has no picture to belong to.
+        if (!submitting || picList.isEmpty()) {
+            return;
+        }
+        // Worked example with two new pictures p1 and p2: the first reply records "a" for p1 and
+        // removes it from the queue, and p2 is uploaded. Its reply records "b", the queue is then
         // empty, and the map is submitted with picUrl "a,b".
         if(body.getCode() == 0){
-            String picUrl;
-            try{
-                if (mStringBuilder.length() > 0) {
-                    mStringBuilder.append(",");
-                }
-                mStringBuilder.append(body.getData());
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            picList.remove(0);
+            LocalMedia uploaded = picList.remove(0);
+            uploadedLinks.put(uploaded.getPath(), String.valueOf(body.getData()));
             if(picList.size() > 0){
-                File file = new File(picList.get(0).getCompressPath());
-                Log.e("TAG", "onResult: =======file===222===" + file);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                MultipartBody.Part folderName = MultipartBody.Part.createFormData("folderName", "file");
-                mPresenter.uploadImage(folderName, part);
+                uploadHead();
             }else {
-                picUrl = mStringBuilder.toString();
-                Log.e("TAG", "returnUploadBean: =======picUrl=======" + picUrl);
-                Map<String, Object> map = new HashMap<>();
-                map.put("content", content);
-                map.put("contractNumber",contract);
-                map.put("backtypeId",backtypeId);
-                map.put("picUrl",picUrl);
-                mPresenter.addFeedback(map);
+                submitFeedback();
             }
         }else {
-            // A failed upload stops the chain. The picture stays at the head of picList, so the
-            // next submit retries it while keeping the links gathered so far.
+            // A failed upload stops the chain. The picture gets no link, so the next submit
+            // uploads it again while keeping the links already recorded.
+            submitting = false;
             stopProgressDialog();
             ToastUitl.showShort(body.getMsg());
         }
+    }
+
+    /**
+     * Uploads the head of picList; the reply arrives in returnUploadBean.
+     */
+    private void uploadHead() {
+        File file = new File(picList.get(0).getCompressPath());
+        Log.e("TAG", "onResult: =======file======" + file);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part folderName = MultipartBody.Part.createFormData("folderName", "file");
+        mPresenter.uploadImage(folderName, part);
+    }
+
+    /**
+     * Sends the feedback with the comma-joined links of submitSelection in grid order; pictures
+     * without a link are left out.
+     */
+    private void submitFeedback() {
+        StringBuilder picUrl = new StringBuilder();
+        for (LocalMedia media : submitSelection) {
+            String link = uploadedLinks.get(media.getPath());
+            if (link == null) {
+                continue;
+            }
+            if (picUrl.length() > 0) {
+                picUrl.append(",");
+            }
+            picUrl.append(link);
+        }
+        Log.e("TAG", "returnUploadBean: =======picUrl=======" + picUrl);
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        map.put("contractNumber", contract);
+        map.put("backtypeId", backtypeId);
+        map.put("picUrl", picUrl.toString());
+        mPresenter.addFeedback(map);
+    }
+
+    /**
+     * A copy of the pictures currently in the grid, in grid order.
+     */
+    private List<LocalMedia> currentSelection() {
+        List<LocalMedia> selection = new ArrayList<>();
+        if (mAdapter.getData() != null) {
+            selection.addAll(mAdapter.getData());
+        }
+        return selection;
+    }
+
+    /**
+     * Forgets the links of pictures that are not in the given selection.
+     */
+    private void dropStaleLinks(List<LocalMedia> selection) {
+        Set<String> kept = new HashSet<>();
+        for (LocalMedia media : selection) {
+            kept.add(media.getPath());
+        }
+        uploadedLinks.keySet().retainAll(kept);
     }
 
     private GridImageAdapter mAdapter;
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection is left alone while a submit runs, since the chain reads it at the end.
+            if (submitting) {
+                return;
+            }
             // Requests storage and camera permissions, then opens the image picker for one to six
             // pictures with camera, preview and compression on and cropping and editing off. The
             // adapter's current data is passed as the existing selection.
@@ -368,13 +446,13 @@
                                 }
 
                             }
-                            // the result holds the whole selection, so replace instead of appending
+                            // The result holds the whole selection. Pictures kept from the earlier
+                            // selection keep their links; links of pictures left out are dropped
+                            // so they cannot be submitted together with the new set. The queue is
+                            // rebuilt from the grid on the next submit.
+                            dropStaleLinks(mList);
                             picList.clear();
-                            picList.addAll(mList);
-                            // Links from an earlier selection are dropped so they cannot be
-                            // submitted together with the new set.
-                            mStringBuilder.setLength(0);
-                            size = picList.size();
+                            size = mList.size();
                             mAdapter.setList(mList);
                             mAdapter.notifyDataSetChanged();
                         }
